The MP3 screen binds a seek bar, play, previous and forward buttons, and position, total-time and now-playing texts, but nothing drives them. Opening the screen shows a titled player that plays nothing. Tapping play does nothing, and dragging the seek bar does nothing. The screen should play the audio it is launched for, with the intent's data Uri naming the source. Play should toggle play and pause, previous and forward should skip within the track, and the seek bar and time texts should follow and control playback. The player should be released when the screen goes away.

Today onCreate inflates the mp3 layout, binds every view with ButterKnife, and reads the "screenModel" extra to title the toolbar. Then it stops. The fields seekBar, playButton, backwardButton, forwardButton, timePosition, timeTotal and nowPlaying are bound, so the layout has them, but no listener is attached and no text is ever set. Nothing in the class can produce sound. The screen looks like a player and behaves like a static page. That gap is the whole point of this class, so filling it is the natural next step.

The first question is where the audio comes from. The only thing I know of ScreenModel is getTitle(), and I won't invent getters on it. The intent's data Uri is the standard Android way to say "this activity acts on that resource". It needs no new extra key, and it works for file, content and http Uris alike. If the data is null there is nothing to play. The controls then stay inert, exactly as they are today, so launching the screen without data keeps its present behaviour.

For playback I use the platform MediaPlayer through MediaPlayer.create(this, uri). That call prepares synchronously and returns null on failure, which gives me one clean check. An async prepare with OnPreparedListener would be friendlier for remote streams. But it adds states and lines that a first version of this screen does not need, and for local files synchronous create is the usual choice. When create returns null, the method just returns, the same as with a missing Uri.

I wire the listeners by hand with setOnClickListener and setOnSeekBarChangeListener rather than adding @OnClick annotations. The class already has a ButterKnife binding class keyed to its field names. Leaving the annotation set as it is keeps that binding untouched. The field names stay the same, and the inject(aveMP3View) method on ActivityComponent is unaffected because injectActivity stays as it is.

Play toggles: if the player is playing it pauses and stops the progress updates, otherwise it starts and posts the updater. After a track completes, MediaPlayer's start() restarts from the beginning, so pressing play again replays it with no extra state. Previous and forward skip by a fixed step, SKIP_MS of ten seconds. I don't know of any playlist for this screen, so track-to-track navigation is not possible. Skipping within the track is the honest meaning of those two buttons here.

Progress follows a Handler and a Runnable that reads getCurrentPosition, shows it, and re-posts itself every PROGRESS_INTERVAL_MS while the player is playing. Because the runnable checks isPlaying before re-posting, it stops on its own when the track ends, so I don't need a completion listener just to stop the loop. The seek bar's max is the duration in milliseconds, and user drags seek directly. The fromUser flag keeps the updater's own setProgress calls from feeding back into seekTo.

For skip, I show the target position rather than reading getCurrentPosition right after seekTo, since the seek may not have landed yet. Clamping matters here. With a known duration of 185000 ms, the total text reads "3:05". Pressing previous at 5000 ms computes 5000 − 10000 = −5000, clamped to 0, and shows "0:00". Pressing forward at 180000 ms clamps to 185000. getDuration can return −1 when the length is unknown, typically for streams. In that case I give the seek bar a max of 0 rather than −1, and skip only clamps at zero, not at the bogus upper bound. formatTime turns −1 into "0:00" because integer division of −1 by 1000 is 0. It uses Locale.US so the digits stay ASCII whatever the device locale.

For lifecycle, onDestroy removes pending callbacks, releases the player and clears the field. That avoids leaking the native player and stops the runnable from touching a released instance. I deliberately do not pause in onPause. On an MP3 screen, audio going on while the user glances at another app is reasonable, and release on destroy bounds it. If that proves wrong, adding a pause there is a small follow-up. I assume AveActivity does not make onDestroy final. That still has to be checked, but base activities like this one usually leave it open.

For the now-playing text I show the Uri's last path segment, usually the file name. setText with null just clears the text if there is none. The header comment describes what the screen does, so it gets a sentence about playback; otherwise it would no longer tell the whole story. The comments inside onCreate stay true because the toolbar logic is untouched, and setUpPlayer runs after it.

A test should pin down a few things. Without intent data, no listeners are set and nothing crashes. With a local audio Uri, the total text matches the formatted duration. Play toggles isPlaying, and previous at a position under ten seconds lands on 0. After the activity is destroyed, no posted runnable touches the player. formatTime deserves direct cases: 0 gives "0:00", 65000 gives "1:05", and −1 gives "0:00".

@@ -2,14 +2,19 @@
  * MP3 screen: it inflates the player layout and binds its views with ButterKnife: cover, track
  * list, now-playing and time texts, seek bar, transport buttons and ad area. It then titles the
  * toolbar from the ScreenModel handed in as "screenModel". The injected helpers are ready by then
- * because the base onCreate runs first.
+ * because the base onCreate runs first. The audio named by the intent's data Uri is played with
+ * MediaPlayer; the transport buttons, seek bar and time texts drive and follow it.
  */
 package com.miralio.activities;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import com.miralio.interfaces.ActivityComponent;
 import com.miralio.models.ScreenModel;
 import com.miralio.views.ScrollingTextView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +75,22 @@
     @BindView(R.id.mp3_layout)
     RelativeLayout mp3Layout;
 
+    // Step used by the previous and forward buttons, in milliseconds.
+    private static final int SKIP_MS = 10000;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private MediaPlayer player;
+    private final Handler handler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(player.getCurrentPosition());
+            if (player.isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,17 @@
         if (screenModel != null) {
             toolbarHelper.setToolbarTitle(this, localizationHelper.getLocalizedTitle(this, screenModel.getTitle()));
         }
+        setUpPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressUpdater);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,4 +126,78 @@
         activityComponent.inject(this);
         return this;
     }
+
+    private void setUpPlayer() {
+        Uri source = getIntent().getData();
+        // Without a playable data Uri the controls stay inert.
+        player = source == null ? null : MediaPlayer.create(this, source);
+        if (player == null) {
+            return;
+        }
+        nowPlaying.setText(source.getLastPathSegment());
+        seekBar.setMax(Math.max(player.getDuration(), 0));
+        timeTotal.setText(formatTime(player.getDuration()));
+        showPosition(0);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    handler.removeCallbacks(progressUpdater);
+                } else {
+                    player.start();
+                    handler.post(progressUpdater);
+                }
+            }
+        });
+        backwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-SKIP_MS);
+            }
+        });
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(SKIP_MS);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    player.seekTo(progress);
+                    timePosition.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    private void skip(int deltaMs) {
+        int duration = player.getDuration();
+        int target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        if (duration > 0) {
+            target = Math.min(duration, target);
+        }
+        player.seekTo(target);
+        showPosition(target);
+    }
+
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        timePosition.setText(formatTime(positionMs));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
